Stance changes made through the seed table model reach nobody. Loading the nodesets, assigning seeds from a file, clearing all stances and editing a cell all change the rows without telling the table's listeners, so an open table can keep showing old stances until something else repaints it. The seed loader also cannot tell whether a concept in the seed file matched any row, so misspelled or missing seeds are silently dropped. Every stance change should be announced to listeners, and both assignment calls should report how many rows they matched so that callers can warn about seeds that were not found.

The model extends AbstractTableModel, but none of the methods that change rows fire an event. `initialize` clears and refills the parallel lists in `Data`. Both `assign` overloads, `setValueAt` and `clearStances` overwrite entries in `nodeStances`. A JTable bound to this model only refreshes when it hears a TableModelEvent, so after `initialize` it can still believe it has the old row count. After `model.assign(conceptName, stance)` or `model.clearStances()` from the seed table, the combo box column probably keeps showing the previous values until the user scrolls or clicks. Direct edits through the editor usually look fine only because the JTable repaints the edited cell itself. Other listeners, such as a sorter or a panel that mirrors the stances, get nothing.

The second gap is in `assign`. Both overloads loop over every row, compare IDs ignoring case and set the stance on each hit, but they return `void`. The seed table calls them while reading a seed file. A concept that matches no node, because it is misspelled, in another nodeset or absent from the network, has no effect and nothing signals it. The loop already knows exactly when it finds a match, so counting hits costs nothing.

I plan to fire the narrowest event that is still correct in each place. `initialize` replaces the whole row set, so it calls `fireTableDataChanged()`. Anything smaller would be wrong, because the row count changes. In the `assign` loops each matched row gets `fireTableCellUpdated(i, Column.STANCE.ordinal())`, since only the stance column of that row changed. `setValueAt` fires a cell update for the stance column too. I pass `Column.STANCE.ordinal()` rather than the incoming column because the method ignores its column argument and always writes the stance, so the event names the cell that actually changed. `clearStances` resets every row's stance, so it announces `fireTableRowsUpdated(0, data.size() - 1)`. That keeps row identity, and with it the selection, where `fireTableDataChanged` would drop the selection for no reason. It must be guarded for an empty table, because a range from 0 to -1 is not a valid update.

I could have fired one data-changed event at the end of each `assign` instead of one event per matched row. That is simpler, but it discards the selection on every seed line of a large seed file, and it says less than is known. Per-row events match what AbstractTableModel offers and stay cheap, because a node ID rarely matches more than a few rows.

For the return value, both overloads count the rows whose IDs matched, whether or not the stance actually differed. "How many rows did this seed hit" is what a loader needs to detect unmatched seeds. Counting only rows whose stance changed would report 0 when a file assigns a seed twice and cause false warnings. Changing `void` to `int` keeps existing statement calls such as `model.assign(nodesetId, conceptName, stance);` compiling and behaving as before. The javadoc gains an `@return` line, and the comment about null node IDs is extended to say that they give 0. That stays true because `equalsIgnoreCase(null)` is false.

Consider a table with rows (agent, alice) and (org, Alice). Today `assign("ALICE", Stance.PRO)` sets both rows to PRO, returns nothing and fires nothing. Afterwards it sets both, fires cell updates for rows 0 and 1 in the stance column and returns 2. `assign("agent", "bob", Stance.CON)` changes nothing today and gives no sign of that. Afterwards it still changes nothing, but returns 0. `setValueAt(null, 1, column)` still resets row 1 to NEUTRAL and now fires an update for that cell. A non-Stance value still throws ClassCastException before any event is fired.

Edge cases: `clearStances` on an empty model fires nothing. `initialize` with an empty collection still fires a data-changed event, which correctly tells a table that previously had rows that it now has none. Firing happens after each list write, so a listener that reads `getValueAt` during the event sees the new stance.

A test should attach a TableModelListener and check several things. `initialize` produces one event covering the whole table. `assign` with a case-differing ID returns the number of matching rows and produces exactly that many cell events on the stance column. An unknown or null ID returns 0 with no events. `clearStances` on a populated model produces one rows-updated event spanning all rows, and produces none when the model is empty.

@@ -22,13 +22,14 @@
 
     /**
      * Replaces every row. Each node of each nodeset starts as NEUTRAL, kept in nodeset order and
-     * then node order.
+     * then node order. Listeners are told that the whole table changed.
      */
     public void initialize(Collection<Nodeset> nodesets) {
         data.clear();
         for (Nodeset nodeset : nodesets) {
             data.addAsNeutral(nodeset);
         }
+        fireTableDataChanged();
     }
 
     /**
@@ -36,15 +37,20 @@
      *
      * @param nodeId
      * @param stance
-     */
-    public void assign(final String nodeId, final Stance stance) {
+     * @return the number of rows whose node ID matched, 0 if the node ID is not in the table
+     */
+    public int assign(final String nodeId, final Stance stance) {
         // The match ignores case and does not stop at the first hit, so a node ID found in several
-        // nodesets gets the stance in every one of them. A null nodeId matches no row.
+        // nodesets gets the stance in every one of them. A null nodeId matches no row and gives 0.
+        int matched = 0;
         for (int i = 0; i < data.size(); ++i) {
             if (data.nodeIds.get(i).equalsIgnoreCase(nodeId)) {
                 data.nodeStances.set(i, stance);
-            }
-        }
+                fireTableCellUpdated(i, Column.STANCE.ordinal());
+                ++matched;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -54,15 +60,20 @@
      * @param nodesetId
      * @param nodeId
      * @param stance
-     */
-    public void assign(final String nodesetId, final String nodeId, final Stance stance) {
+     * @return the number of rows whose nodeset ID and node ID both matched
+     */
+    public int assign(final String nodesetId, final String nodeId, final Stance stance) {
+        int matched = 0;
         for (int i = 0; i < data.size(); ++i) {
             // Both IDs are compared ignoring case. Duplicate rows inside one nodeset are all
-            // changed.
+            // changed and all counted.
             if (data.nodesetIds.get(i).equalsIgnoreCase(nodesetId) && data.nodeIds.get(i).equalsIgnoreCase(nodeId)) {
                 data.nodeStances.set(i, stance);
-            }
-        }
+                fireTableCellUpdated(i, Column.STANCE.ordinal());
+                ++matched;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -106,6 +117,7 @@
         // A null value resets the row to NEUTRAL. Any value that is not a Stance throws
         // ClassCastException.
         data.nodeStances.set(row, value == null ? Stance.NEUTRAL : (Stance) value);
+        fireTableCellUpdated(row, Column.STANCE.ordinal());
     }
 
     /**
@@ -126,6 +138,9 @@
     public void clearStances() {
         for (int i = 0; i < data.size(); ++i) {
             data.nodeStances.set(i, Stance.NEUTRAL);
+        }
+        if (data.size() > 0) {
+            fireTableRowsUpdated(0, data.size() - 1);
         }
     }
 
